Flushing the checksummed file stream in the middle of a block currently ends that block. The rest is padded with zeros, and whatever is written next starts a new block, so the padding ends up inside the data. Where the data lands in the file therefore depends on when somebody happens to call flush, which a stream user does not expect.

A flush should still leave a complete, checksummed block on disk, but later writes should carry on right after the last byte written. Files that are only flushed at the end must come out exactly as they do now.

The trouble sits in flush, because it does two jobs at once. It pushes buffered bytes out to the file, and it also finishes the current block: it writes the whole buffer, adds the checksum, sets count to zero and clears the buffer. When write calls it because the buffer is full, finishing the block is right. When a caller invokes it on a half-filled buffer, the block is finished just the same, and the unused tail goes to disk as zeros.

Take a block size of 1024 with 1020 data bytes and 4 checksum bytes. A caller writes 10 bytes, flushes, writes 10 more and closes. Under the present lines the first flush writes a 1024-byte block holding 10 real bytes and 1010 zeros. The second ten bytes start at file position 1024, and close produces a second block. The file is 2048 bytes long, and a reader joining the data parts gets 1010 zeros between the two halves.

What I want for the same calls is a single block of 1024 bytes, with the twenty bytes at positions 0 to 19, zeros up to 1019 and the checksum after that. After the first flush the file already holds a valid block with ten bytes in it. The second ten go into the buffer behind the first ten, and the flush on close writes the block again over the earlier one.

The simplest alternative is to make flush do nothing for a partial block and write it only on close. That keeps the layout clean, but flush would then no longer put the data in the file, which is the point of calling it and something it does today. I prefer to keep that promise and separate the two jobs: one step writes the block at its place, another moves on to the next block.

Writing at the block's place means the stream has to know where the block starts and be able to go back there. On a fresh file this is easy, since the position of a FileOutputStream is shared with its channel. The resume branch is harder: it opens the file in append mode, and there every write goes to the end whatever position is set. I could truncate back to the block start before each rewrite, but then flushed data would be gone from the file for a moment, which is a poor trade. So the resume branch opens a RandomAccessFile in "rw" mode and writes through its channel. That constructor also reports a file it cannot open with FileNotFoundException, as the present one does, so the kind of failure stays the same.

The resume branch needs care in one more respect. It cuts the partial last block off the file and relies on the buffer to bring it back. If the stream is reopened and closed without any write, the present flush still restores the block, because it only looks at count. Once I track whether the buffer holds unsaved bytes, that flag has to start as true whenever count is not zero, or the reopened block would simply vanish. With count at zero there is nothing to restore and the flag starts false.

There is also the odd case of an offset that lies beyond the end of the file. Truncating does not lengthen a file, so append mode puts the next block at the actual end today. If I computed the block start from the offset alone, the channel would leave a gap there instead. Taking the channel's size after the truncate gives the block boundary in the normal case and the real end of the file in the odd one, so both land where they land now.

The unsaved flag also settles repeated flushes. After a flush the count stays as it is, so count alone can no longer say whether there is work to do. With the flag, a second flush with no write in between writes nothing, and neither does a close directly after a flush. A full buffer that has just been flushed is the boundary case: count equals dataCapacity, nothing is unsaved, and the next write only advances the start by blockSize and clears the buffer before storing its byte.

Because a block may now be overwritten, I also want to change how it goes out. At present the data goes in one call and the checksum in four single-byte calls. For a block that is already valid on disk, that would leave new data beside the old checksum between calls. Assembling data and checksum in one array and writing it in one call narrows that window, though it is no guarantee against a crash halfway. The byte order of the checksum stays highest byte first.

The cost is that every flush with new data rewrites the whole block, so flushing after each byte means up to 1020 writes of the same block in the example. Today the same habit costs a whole block of file space per byte, so I see no case that gets worse. The buffer now outlives the checksum call as well, which assumes that Checksums.compute only reads its argument. That is probably so, but it is worth a look.

For callers the visible difference is limited to files flushed part-way through a block. XmlTransformWriter opens the stream in a try-with-resources statement, so it ends with a close. If its only flushes come after the last byte, its file stays byte for byte the same, since the same padded block and checksum are written once.

A test should compare a file written with flushes scattered through it against one written with none, and expect identical bytes. It should also check that the file after a mid-block flush already has a whole block with a correct checksum. Further cases worth pinning are a flush exactly at 1020 bytes followed by one more byte, which should give two blocks, and two flushes in a row. On the resume side I would reopen in mid-block and close at once, then reopen, write, flush and write again.

@@ -6,12 +6,18 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 /**
  * Writes data to a file in blocks, each followed by a 4-byte checksum.
  * 
  * Can resume writing at a given offset.
+ * 
+ * Flushing stores an unfinished block padded with zeros, but keeps it open:
+ * data written later continues in the same block.
  *
  */
 public class ChecksumFileOutputStream extends FilterOutputStream implements AutoCloseable{
@@ -20,6 +26,11 @@
 	private byte[] buffer;
 
 	private int count;
+	private FileChannel channel;
+	// position in the file of the block held in the buffer
+	private long blockStart;
+	// true if the buffer holds data that is not in the file yet
+	private boolean dirty;
 
 	public ChecksumFileOutputStream(File output, long blockSize, long offset) throws IOException {
 		super(null);
@@ -42,43 +53,70 @@
                 lastBlock.read(buffer, 0, count);
             }
             // the partial last block is dropped from the file and rewritten from the buffer
-            FileOutputStream appendStream = new FileOutputStream(output, true);
-            appendStream.getChannel().truncate(lastNumBlock * blockSize);
-            out = appendStream;
+            channel = new RandomAccessFile(output, "rw").getChannel();
+            channel.truncate(lastNumBlock * blockSize);
+            // with an offset past the end of the file, writing goes on at its end
+            blockStart = channel.size();
+            dirty = count != 0;
+            out = Channels.newOutputStream(channel);
             return;
 		}
 
         FileUtils2.prepareFile(output);
         count = 0;
-        out = new FileOutputStream(output, false);
+        FileOutputStream newStream = new FileOutputStream(output, false);
+        channel = newStream.getChannel();
+        blockStart = 0;
+        out = newStream;
     }
 
 	@Override
 	public void write(int b) throws IOException{
 		if(count == dataCapacity)
-			flush();
+			nextBlock();
 		
 		buffer[count] = (byte)(b & 0xff);
 		count++;
+		dirty = true;
 	}
 
 	@Override
 	public void flush() throws IOException{
-		if(count != 0) {
-			out.write(buffer);
-			int checksum = Checksums.compute(buffer);
-			
-			// checksum is for Big Endian (highest byte in array - highest byte in number)
-			out.write((checksum >> 24) & 0xff);
-			out.write((checksum >> 16) & 0xff);
-			out.write((checksum >> 8) & 0xff);
-			out.write((checksum >> 0) & 0xff);
-			
-			count = 0;
-			Arrays.fill(buffer, (byte)0);
-		}
+		if(dirty)
+			writeBlock();
 		
 		super.flush();
+	}
+
+	/**
+	 * Writes the buffered block and its checksum to the block's place in the file,
+	 * over the version an earlier flush may have left there.
+	 */
+	private void writeBlock() throws IOException{
+		byte[] block = Arrays.copyOf(buffer, dataCapacity + 4);
+		int checksum = Checksums.compute(buffer);
+		
+		// checksum is for Big Endian (highest byte in array - highest byte in number)
+		block[dataCapacity] = (byte)((checksum >> 24) & 0xff);
+		block[dataCapacity + 1] = (byte)((checksum >> 16) & 0xff);
+		block[dataCapacity + 2] = (byte)((checksum >> 8) & 0xff);
+		block[dataCapacity + 3] = (byte)((checksum >> 0) & 0xff);
+		
+		channel.position(blockStart);
+		out.write(block);
+		dirty = false;
+	}
+
+	/**
+	 * Finishes the full block in the buffer and starts an empty one after it.
+	 */
+	private void nextBlock() throws IOException{
+		if(dirty)
+			writeBlock();
+		
+		blockStart += blockSize;
+		count = 0;
+		Arrays.fill(buffer, (byte)0);
 	}
 	
 	@Override
